When no installed app can open a link, the user sees only a general error message and loses the address, which is a dead end on devices without a browser. A screen should be able to ask that, in this case, the link is placed on the clipboard and the user is told so with a localized message the screen chooses. If the link cannot be copied, the general error should still appear. Screens that do not ask for this, including any Java callers, must keep working exactly as they do today.

When startActivity finds nothing to handle the view request, openUrl catches ActivityNotFoundException, logs it and shows a long toast with the text for R.string.error_occurred_key. That is all the user gets. The address they wanted is not in the toast and is not kept anywhere, so they cannot type it into another device or paste it into a message. The screen that called openUrl cannot help either: the exception is swallowed here and the function returns nothing.

The link is still in hand in the catch block, as the url parameter, so this is the natural place to rescue it. The clipboard suits the job because it needs no other app to be present, which is precisely the condition that has just failed. Offering a share sheet instead would lean on another installed app again, and on a bare device that could end in a second dead end.

I do not want to copy silently, nor for everyone. Overwriting the clipboard is a side effect the user may not expect, so the calling screen has to opt in, and the user has to be told. Both needs fit one optional parameter: a string resource key for the confirmation. If it is null, which is the default, nothing is copied and the general error appears as before. If it is set, it both enables copying and supplies the text. A separate boolean would allow the odd state of copying with no message to show. It also spares me from inventing a new string resource, which would have to exist in every language the app carries.

Another option is to have openUrl return whether it succeeded and let each screen do the copying. That spreads clipboard code across screens, and the general error toast would already have been shown by the time the screen learned of the failure. Changing the return type could also upset a caller that uses the call as an expression body. An optional trailing parameter leaves existing Kotlin calls valid. Java does not see Kotlin defaults, though, so I mark the function with JvmOverloads to keep the two-argument form, activity and url, available there.

Copying can fail to happen, so the small private helper reports whether it did. It casts the clipboard service to a nullable type and returns false if the service or the text is missing; only then does the choice of message matter. The confirmation must never claim a copy that was not made, so openUrl uses the caller's key only when that key is non-null and the helper returned true, and R.string.error_occurred_key otherwise. The null check on the text is mostly there because url is nullable in its type: null strings are ignored before anything is launched, so they should not get as far as the catch block.

Take a well-formed page address on a device with no viewer. Today the toast shows the general error and the clipboard is untouched. With the new parameter left at null, the result is identical. With a confirmation key passed, the clipboard holds that address as plain text and the toast shows the localized confirmation. If url is null, then with or without a key nothing is launched, no toast appears and the clipboard keeps what it had, because the copy happens only after a failed launch.

The exception is logged in every case, since a missing viewer is worth knowing about even when the user gets a useful fallback. Both messages still go through localize, so the confirmation follows the app's language settings in the same way as the error. The opening comment of the file needs a sentence about the clipboard, because it sums up how openUrl reports failure. Recent Android versions show their own notice when something is copied, so a screen may want to keep its message short; I consider that acceptable.

A test should make startActivity throw ActivityNotFoundException and check three cases: no key, where the clipboard is unchanged and the general error shows; a key, where the clipboard holds the exact string passed in and the chosen message shows; and a key with no clipboard service, where the general error returns. A fourth case should confirm that a successful launch with a key leaves the clipboard alone.

@@ -2,12 +2,16 @@
  * Extension helpers on a FragmentActivity for hiding the soft keyboard, opening a URL in an
  * external viewer, starting a subscription product lookup through the billing manager, and looking
  * up localized strings. openUrl and launchSubscriptionPurchase both report failures as text from
- * localize, which reads strings through ResourceUtils using the current app settings.
+ * localize, which reads strings through ResourceUtils using the current app settings. When no app
+ * can open the link, openUrl can also leave it on the clipboard, provided that the caller supplies
+ * the message that tells the user so.
  */
 package app.extensions
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
@@ -28,7 +32,26 @@
     imm?.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
 }
 
-fun FragmentActivity.openUrl(url: String?) {
+// Returns true only if the link was really handed to the clipboard, so that the caller never
+// confirms a copy that did not happen.
+private fun FragmentActivity.copyLinkToClipboard(link: String?): Boolean {
+    val clipboard: ClipboardManager? = getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager?
+    if (clipboard == null || link == null) {
+        return false
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("URL", link))
+    return true
+}
+
+/**
+ * Opens [url] in an external viewer.
+ *
+ * [copiedMessageKey] is the string resource of a message saying that the link was copied. When it
+ * is given and no installed app can open the link, the link is put on the clipboard and this
+ * message is shown in place of the general error. When it is null, the clipboard is left alone.
+ */
+@JvmOverloads
+fun FragmentActivity.openUrl(url: String?, copiedMessageKey: Int? = null) {
     try {
         // Null strings and strings that fail the isUrl check are ignored; nothing is launched and
         // no toast appears.
@@ -39,9 +62,15 @@
         }
     } catch (e: ActivityNotFoundException) {
         // Reached when no installed app handles ACTION_VIEW for the URI; the error is logged and a
-        // localized message is shown instead.
+        // localized message is shown instead. The caller's message is used only if the link was
+        // copied, otherwise the general error is.
         Log.e(localClassName, e.toString())
-        Toast.makeText(this, localize(R.string.error_occurred_key), Toast.LENGTH_LONG).show()
+        val messageKey = if (copiedMessageKey != null && copyLinkToClipboard(url)) {
+            copiedMessageKey
+        } else {
+            R.string.error_occurred_key
+        }
+        Toast.makeText(this, localize(messageKey), Toast.LENGTH_LONG).show()
     }
 }
 
